The bounty board can only rank wanted players by estimated worth. Someone who wants to see which bounties are about to expire, or which targets are being hunted by the most players, has no board for that, even though every line already carries the soonest end and the hunter count. I would like the same lines to be available in those two other orders as separate boards, "bsp_core:bounties_ending" and "bsp_core:bounties_hunted", that a board block can name. The existing "bsp_core:bounties" board must keep its id, title and worth ranking so that boards already placed are unchanged.

The class keeps the newest bounty summary from the server and turns it into board lines. The `lines()` method walks the entries, skips those that have ended, and folds the rest into one `Target` per wanted player. Each target gathers plain pieces, coins per tier, a summed `hunters` count, the earliest `soonest` end time, a `count` of entries, a bonus flag and a `worth` estimate. The targets are then sorted with `Comparator.comparingLong(t -> -t.worth)` and each one becomes a `BoardLine`. That one line is the only place where the order is decided. `register()` publishes a single board, `BOARD`, built from `ClientBounties::lines`.

So the board has exactly one order, and it is fixed. The data for other orders is already gathered: `soonest` is used for the "ends in" part of the note, and `hunters` is printed there as well. A player who wants to know which bounties are about to lapse has to read the note of every line and compare them by eye. The same goes for finding the most contested target. The need is plain: the same lines, ranked by soonest end or by most hunters.

I considered a client setting that changes the order of the one board. That would affect every board block at once and leave no way to show two rankings side by side in the same place. It also puts a client option into a class that so far has none. Board blocks already choose what to show by naming a board id; the game test configures one with `ClientBounties.BOARD.toString()`. Because of that, one board per order fits the existing way of doing things much better. Whoever places the block picks the ranking, and nothing else has to know about orders.

I also considered a separate lines method per order, each with its own copy of the aggregation. That would triple the grouping loop and the line building. The only real difference between the orders is the comparator, so the comparator is what should vary. I will make `lines` take an order and keep the grouping and the line building shared.

The order becomes a small public enum, `Order`, nested in the class. Each constant holds three things: the board id it publishes under, the translation key of its title, and the `Comparator<Target>` it ranks with. `WORTH` keeps the path "bounties", the title key "screen.bsp_core.bounty.title" and the same `comparingLong(t -> -t.worth)` comparator as now. `ENDING` uses "bounties_ending" and ranks by `soonest` ascending. `HUNTED` uses "bounties_hunted" and ranks by `hunters` descending. Both new orders break ties with negated worth. `Target` stays private. The enum's comparator field is private too, so nothing outside the class sees `Target`, and only `board` is public.

`BOARD` must keep its value, since board blocks and the game test name it. It becomes `Order.WORTH.board`, which is still `new ResourceLocation("bsp_core", "bounties")`, built in the enum constructor. Its static type and name do not change, so `ClientBounties.BOARD.toString()` still gives "bsp_core:bounties".

`register()` loops over `Order.values()` and registers each board with its own title and the lambda `() -> lines(order)`. The old registration passed `ClientBounties::lines`, so the third parameter of `BspBoards.register` is probably a no-argument supplier of lines. A lambda with no parameters fits it just as well. It also avoids the method reference, which would now have an overload to choose from. I keep `lines()` with no argument as a delegate to `lines(Order.WORTH)`. The game test calls it, and the worth board is what it has always meant.

`accept` currently invalidates only `BOARD`. With three boards built from the same entries, a new summary makes all three stale, so it has to invalidate each order's board. Otherwise the ending and hunted boards would keep showing old data until something else rebuilt them. The header comment says the board is marked stale and that targets are ranked by worth. The class Javadoc says the same. I will correct both so they describe several boards and orders.

The sort comment in `lines` currently explains why negated worth puts the highest first and that ties keep first-seen order. Its second half still holds, because `List.sort` is stable for any comparator. The first half moves into the enum constants, so the comment at the sort becomes a general note about stability. The ranking call becomes `sorted.sort(order.ranking)`.

Take two live targets. A has 5000 plain pieces, ends in ten minutes and has one hunter. B has one tier-0 coin, which with `ppc` at 1000 gives a worth of 1000, ends in two minutes and has three hunters. Today the single board shows A then B. With the change, "bsp_core:bounties" still shows A then B. "bsp_core:bounties_ending" shows B then A, because B's `soonest` is smaller. "bsp_core:bounties_hunted" also shows B then A, because 3 hunters beats 1.

For ties, take two targets that end at the same moment, C with worth 2000 and D with worth 500. The ending board puts C first because of the worth tie-break. If they also had equal worth, the stable sort would keep them in the order they were first seen in `entries`. That is the same rule the worth board follows today.

A few edge cases need checking. `soonest` starts at `Long.MAX_VALUE`, but a target only exists once a live entry has lowered it, so no target reaches the sort with the sentinel. The hunted comparator negates an `int` that is widened to `long`, so a large hunter count cannot overflow. Targets whose entries have all ended get no line on any board, because the skip happens before grouping. An unknown coin tier adds no worth but still adds hunters and may set `soonest`. Such a target can therefore rank high on the ending or hunted board while sitting low on the worth board. That is consistent with how the note already shows those values.

The two new title keys, "screen.bsp_core.bounty.title_ending" and "screen.bsp_core.bounty.title_hunted", probably need entries in the language file. Without them the board titles would show the raw key. The server, the packet and the stored format are untouched, since all of this works from the entries the client already receives. A test should build entries like the A and B example, call `lines(Order.ENDING)` and `lines(Order.HUNTED)`, and check the order of the line texts. It should also confirm that `lines()` still returns the worth order, and that `BOARD` still reads "bsp_core:bounties".

@@ -1,8 +1,9 @@
 /*
  * Keeps the last bounty summary from the server and turns it into board lines. accept stores a
- * copy, records the gap between server and local clocks, bumps a serial and marks the board stale.
- * lines groups the live entries by target, sums pieces and coins per target, ranks targets by an
- * estimated worth and builds one line each, with a cached head as icon. Logging out empties the
+ * copy, records the gap between server and local clocks, bumps a serial and marks every bounty
+ * board stale. lines groups the live entries by target, sums pieces and coins per target, ranks
+ * targets in one of several orders (estimated worth, soonest end or most hunters), each with its
+ * own board, and builds one line each, with a cached head as icon. Logging out empties the
  * entries and bumps the serial again.
  */
 package com.tortavik.bsp_core.client;
@@ -33,11 +34,40 @@
 /**
  * The client's copy of the bounty summary sent by the server, shown as a
  * board with one line per target: pieces and coins summed, ranked by an
- * estimated worth.
+ * estimated worth, or on the other boards by soonest end or most hunters.
  */
 @Mod.EventBusSubscriber(modid = "bsp_core", value = Dist.CLIENT)
 public final class ClientBounties {
-    public static final ResourceLocation BOARD = new ResourceLocation("bsp_core", "bounties");
+    /** The board ranked by estimated worth; its id is unchanged so existing boards keep working. */
+    public static final ResourceLocation BOARD = Order.WORTH.board;
+
+    /**
+     * The orders the bounty lines can be ranked in. Each order has its own board, so a board
+     * block shows the same bounties ranked differently by naming that board's id.
+     */
+    public enum Order {
+        /** Highest estimated worth first. */
+        WORTH("bounties", "screen.bsp_core.bounty.title",
+                Comparator.comparingLong(t -> -t.worth)),
+        /** Soonest end first; equal ends are ranked by estimated worth. */
+        ENDING("bounties_ending", "screen.bsp_core.bounty.title_ending",
+                Comparator.<Target>comparingLong(t -> t.soonest)
+                        .thenComparingLong(t -> -t.worth)),
+        /** Most hunters first; equal counts are ranked by estimated worth. */
+        HUNTED("bounties_hunted", "screen.bsp_core.bounty.title_hunted",
+                Comparator.<Target>comparingLong(t -> -(long) t.hunters)
+                        .thenComparingLong(t -> -t.worth));
+
+        public final ResourceLocation board;
+        private final String title;
+        private final Comparator<Target> ranking;
+
+        Order(String path, String title, Comparator<Target> ranking) {
+            this.board = new ResourceLocation("bsp_core", path);
+            this.title = title;
+            this.ranking = ranking;
+        }
+    }
 
     private static volatile List<BountySummary.Entry> entries = List.of();
     private static volatile long offset;
@@ -53,11 +83,14 @@
         // Views compare this counter with the value they last saw to tell whether they must
         // rebuild.
         serial++;
-        BspBoards.invalidate(BOARD);
+        // Every order is built from the same entries, so all of their boards are stale now.
+        for (Order order : Order.values()) BspBoards.invalidate(order.board);
     }
 
     public static void register() {
-        BspBoards.register(BOARD, Component.m_237115_("screen.bsp_core.bounty.title"), ClientBounties::lines);
+        // One board per order; the worth board keeps its id and title.
+        for (Order order : Order.values())
+            BspBoards.register(order.board, Component.m_237115_(order.title), () -> lines(order));
     }
 
     // --- aggregation --------------------------------------------------------------------------------
@@ -96,8 +129,13 @@
         });
     }
 
-    /** The board lines: one per target with live bounties, the player's head as icon, and the soonest end and hunter count as note. */
+    /** The board lines ranked by estimated worth, as shown on {@link #BOARD}. */
     public static List<BspBoards.BoardLine> lines() {
+        return lines(Order.WORTH);
+    }
+
+    /** The board lines in the given order: one per target with live bounties, the player's head as icon, and the soonest end and hunter count as note. */
+    public static List<BspBoards.BoardLine> lines(Order order) {
         long now = now();
         Map<UUID, Target> by = new LinkedHashMap<>();
         long ppc = 1000L;   // pieces assumed per lowest-tier coin, for ranking only
@@ -124,9 +162,9 @@
             }
         }
         List<Target> sorted = new ArrayList<>(by.values());
-        // Negating worth sorts highest first; the sort is stable, so ties keep the order in which
+        // The sort is stable, so ties that the order cannot break keep the order in which
         // targets were first seen.
-        sorted.sort(Comparator.comparingLong(t -> -t.worth));
+        sorted.sort(order.ranking);
 
         List<BspBoards.BoardLine> out = new ArrayList<>();
         for (Target t : sorted) {
